The panel shown when a page cannot be opened always uses its two built-in Chinese tips: one for a failed page and one for a missing network. A host app that runs in another language, or wants its own wording, cannot change them. The panel should accept replacement texts for both tips, keep its current wording when none are given, and update the text already on screen.

Today the tip line only ever shows one of two constants. reset writes TIP_FAILED into mTipView, and showNoNetwork writes TIP_NO_NETWORK and makes the panel visible. Nothing outside the class can reach either string, so the only way to get other wording is to change the class itself. WebViewer builds the panel and calls reset on it, and NetStateController calls showNoNetwork and refresh. None of them passes any text, so the wording is fixed for every host.

I want two per-instance fields, one for the failed tip and one for the no-network tip. They start with the constants as their values, and reset and showNoNetwork read them instead of the constants. A single public setter takes both texts. A null argument puts back the built-in text for that tip, so a caller can override one tip and leave the other alone, or undo an override. I am not adding constructor parameters, because WebViewer creates the panel with only the activity and that call has to keep working unchanged. I am also not adding two separate setters: they would need the same refresh-of-the-visible-text logic twice, and one method keeps that in one place.

The tricky case is changing the texts while the panel already shows a tip. If the setter only stored the strings, the screen would keep the old wording until the next reset or showNoNetwork. To avoid that, the panel tracks which tip it is showing in a boolean: showNoNetwork sets it to true and reset sets it to false. The setter then writes whichever of the two current texts matches. The constructor still calls reset, and field initialisers run before the constructor body, so the first tip is the failed text from the start. Visibility is left alone everywhere it is left alone today. reset still changes only the text, the setter changes only the text, and refresh still touches only the visibility, so the comment in reset stays true.

As an example, take a fresh panel. Both before and after the change, it shows "网络异常，等会儿再试吧". Now a host passes "Page could not be loaded" for the failed tip and null for the other. Under the present lines this is not possible at all. Under the new lines the visible text becomes "Page could not be loaded" at once. A later showNoNetwork shows "无法连接到网络，请检查您的手机网络设置！", because null kept the built-in text. After showNoNetwork has run, passing a new no-network text replaces the visible line directly, because the flag says that tip is the one on screen.

A test should cover three things. With the setter never called, the defaults must match the current constants exactly. A null argument must restore the built-in text after an earlier override. The visible text must follow the setter in both states, and visibility must not change when the setter is called on a hidden panel.

@@ -29,6 +29,10 @@
     private static final String TIP_FAILED = "网络异常，等会儿再试吧";
     private static final String TIP_NO_NETWORK = "无法连接到网络，请检查您的手机网络设置！";
     private final TextView mTipView;
+    private String mFailedTip = TIP_FAILED;
+    private String mNoNetworkTip = TIP_NO_NETWORK;
+    // True while the no-network tip is the one in mTipView, so new texts replace the right one.
+    private boolean mNoNetworkShown;
     private WebViewRefreshListener mRefreshListener;
 
     public NotOpenView(Activity activity)
@@ -68,12 +72,24 @@
     }
 
     /**
+     * Replaces the tip texts. A null text puts back the built-in one. The tip on screen is
+     * updated at once; visibility is left as it is.
+     */
+    public void setTipTexts(String failedTip, String noNetworkTip)
+    {
+        mFailedTip = failedTip != null ? failedTip : TIP_FAILED;
+        mNoNetworkTip = noNetworkTip != null ? noNetworkTip : TIP_NO_NETWORK;
+        mTipView.setText(mNoNetworkShown ? mNoNetworkTip : mFailedTip);
+    }
+
+    /**
      * Back to the first state: the tip of a page that failed to open.
      */
     public void reset()
     {
         // Visibility is left as it is, so a panel already shown stays shown with the new tip.
-        mTipView.setText(TIP_FAILED);
+        mNoNetworkShown = false;
+        mTipView.setText(mFailedTip);
     }
 
     /**
@@ -81,7 +97,8 @@
      */
     public void showNoNetwork()
     {
-        mTipView.setText(TIP_NO_NETWORK);
+        mNoNetworkShown = true;
+        mTipView.setText(mNoNetworkTip);
         setVisibility(View.VISIBLE);
     }
 
